Submitting the annual inspection reminder does more work than it needs to on every tap. Each tap spins up a fresh upload thread and server request, even while one is still running. Each of those threads also sets up its own message loop only to show a network-error toast. On top of that, the date field is read three separate times from the background thread. Rapid taps should cost one request, and a single upload should be as light as possible. Every outcome should still be reported exactly as it is today.

Today a tap on the submit button always runs new SyncDataToServer(mObjectId).start(). Nothing checks whether an earlier upload is still in flight. Each of those threads calls Looper.prepare() and then sends 101, which opens a new progress dialog. It runs setCurCarNjData, then calls Looper.myLooper().quit() and Looper.loop(). The loop returns at once because it has already been quit.

The looper exists for one reason. When Network.getResponse returns null, setCurCarNjData calls UIHelper.ToastMessage from the worker thread, and that needs a looper on the calling thread. Every other outcome already goes through mHandler, which runs on the activity's thread.

Inside setCurCarNjData the date text is fetched through btn_njdqtime.getText().toString() three times. The first fetch is the emptiness check, the second is sdf.parse, and the third builds the time parameter of the URL. Each fetch touches a view from the background thread and builds a fresh String. Because they are separate reads, the value that passed validation is not guaranteed to be the value that gets uploaded.

The costliest of these is the repeated tap. Say the field holds "2030-01-05" and the user taps submit twice quickly. Under the present lines that means two threads, two prepared loopers and two identical requests to InspectionInfo.aspx. It also means two 101 messages. The second ProgressDialog.show overwrites the progressDialog reference inside the handler callback, so the first dialog can never be dismissed by a later result code. Under the new lines the second tap finds the stored thread still alive and does nothing. There is one request, one dialog, and that dialog is the one the result closes.

For the tap guard I keep a reference to the last SyncDataToServer and ask isAlive() before starting another. I prefer this to a boolean flag cleared in mHandler. A flag would have to be reset in every terminal branch of the handler, and one missed branch would lock the button for good. isAlive() ends on its own when run() returns, whatever the outcome. Now that run() no longer enters a loop, it returns right after setCurCarNjData. One edge case: if the user closes the progress dialog with Back and taps again while the request is still pending, that tap is ignored until the request finishes. I think that is acceptable, because the pending request will still report its result.

For the looper I move the network-error toast into the 2404 case of mHandler, ahead of the error text. It then runs on the activity's thread, and the worker needs no looper at all. The Looper.prepare, quit and loop calls go away, and so does the now unused Looper import. I considered keeping the toast on the worker and only skipping the loop. That would still pay for a looper per upload and would still fail on any thread without one. Take the case where Network.getResponse yields null. Before, the toast came from the worker thread and 2404 then set "服务器请求失败". After, the handler shows the same toast and sets the same text on the activity's thread, so what the user sees does not change.

For the date I read the text once into a local, inside the objectId != null branch. A null objectId therefore still sends 1404 without reading the field, as it does now. The emptiness check, the parse and the URL all use that one string. I leave the SimpleDateFormat created per call on purpose. Sharing a single instance across threads would be unsafe, and the cost per upload is small next to the network call. The comments on setCurCarNjData, run() and the submit case all describe the old behaviour, so they need rewording. The comment that said each tap starts its own thread and dialog is now false.

setCurCarNjData keeps its signature, so existing tests that build the activity with an object id such as "999" and today's date behave as before. A test should check the following: a second submit while the first thread is alive starts no new thread. Calling setCurCarNjData from a thread with no looper reaches 2404 without throwing when the response is null. And the time value in the URL equals the text that passed validation.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -235,6 +234,9 @@
 				}
 				break;
 			case 2404:
+				// The network-error toast is shown here on the activity's thread rather than from
+				// the worker, so the upload thread needs no looper of its own.
+				UIHelper.ToastMessage(mContext, R.string.network_error);
 				tv_errmsg.setText("服务器请求失败");
 				tv_errmsg.setVisibility(View.VISIBLE);
 				if (progressDialog != null) {
@@ -256,6 +258,11 @@
 		}
 	});
 
+	/**
+	 * The upload thread last started; while it is alive a submit tap starts no second request.
+	 */
+	private SyncDataToServer mSyncThread;
+
 	// 数据上传线程
 	public class SyncDataToServer extends Thread {
 		String objectId;
@@ -266,34 +273,31 @@
 
 		@Override
 		public void run() {
-			// The looper lets this worker thread show the toast in setCurCarNjData. It is quit
-			// before loop(), so the thread ends after the upload.
-			Looper.prepare();
 			// The progress dialog is requested before any validation, so each result code after it
-			// has to close it.
+			// has to close it. Every outcome reaches the UI through mHandler, so this thread needs
+			// no looper and ends as soon as the upload returns.
 			mHandler.sendEmptyMessage(101);
 
 			setCurCarNjData(objectId);
-
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	}
 
 	// 当前车牌年检数据上传
 	public void setCurCarNjData(String objectId) {
-		// Runs on the worker thread and reads the date field from there. Outcomes: null objectId
-		// sends 1404, empty or unparseable text 502, a date before today 503, no response stream
-		// 2404, an unreadable reply 404, a refusal 4404, otherwise 200.
+		// Runs on the worker thread and reads the date field once, so validation and the upload use
+		// the same text. Outcomes: null objectId sends 1404, empty or unparseable text 502, a date
+		// before today 503, no response stream 2404, an unreadable reply 404, a refusal 4404,
+		// otherwise 200.
 		if (objectId != null) {
-			if (btn_njdqtime.getText().toString().equals("")) {
+			String time = btn_njdqtime.getText().toString();
+			if (time.equals("")) {
 				mHandler.sendEmptyMessage(502);
 			} else {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				java.util.Date d = null;
 				java.util.Date now = null;
 				try {
-					d = sdf.parse(btn_njdqtime.getText().toString());
+					d = sdf.parse(time);
 					// Today is formatted and parsed back to drop the time of day, so both values
 					// are at midnight. Example: picking today's date gives d equal to now,
 					// before() is false, and the upload goes ahead; only earlier days get 503.
@@ -309,13 +313,12 @@
 					String url = Network.PATH2
 							+ "MII/InspectionInfo.aspx?fun=2&objectId="
 							+ objectId + "&time="
-							+ btn_njdqtime.getText().toString();
+							+ time;
 
 					// Only spaces are escaped; the other query characters go in as typed.
 					url = url.replace(" ", "%20");
 					InputStream inputStream = Network.getResponse(url);
 					if (inputStream == null) {
-						UIHelper.ToastMessage(mContext, R.string.network_error);
 						mHandler.sendEmptyMessage(2404);
 					} else {
 						try {
@@ -385,8 +388,13 @@
 			showDialog(0);
 			break;
 		case R.id.btn_nj_submit:
-			// Each tap starts its own thread and so its own progress dialog.
-			new SyncDataToServer(mObjectId).start();
+			// A tap while an upload is still running is ignored, so repeated taps do not start
+			// extra requests and progress dialogs; once it ends, the next tap starts a new one.
+			if (mSyncThread != null && mSyncThread.isAlive()) {
+				break;
+			}
+			mSyncThread = new SyncDataToServer(mObjectId);
+			mSyncThread.start();
 			break;
 
 		default:
